A style template page currently disappears when only its metadata is incomplete. If a successful response has no map object, or its map has no usable count, the view gets showFilters(null), even though templates and filter attributes may have arrived. One unreadable list can likewise cost the whole page, and an unreadable tag list may not reach the empty state at all.

Show whatever the response does contain. Treat a missing or unreadable part as absent, and use the number of templates on the page when the count is unusable. Complete responses must behave as they do today.

The success path of loadTemplates contradicts itself about map. It computes hasNextPage and currentPageNo with optJSONObject("map") and a null check, so a response without map gives false and the requested pageNo. A few lines later it calls body.getJSONObject("map"), which throws a JSONException in exactly that case. The careful fallbacks are therefore computed and never used, because control jumps to the catch and the view receives showFilters(null).

The count has the same problem, only later. mapObj.getInt("count") runs after the samples, recommendations, words and attributes have all been parsed. If count is missing, or holds something that is not a number, all of those results are discarded. The user loses a page of templates because one number is absent, and that number says nothing about whether the templates are valid.

A concrete response shows the effect. Take pageNo 3 and a body with code 200, a list of two templates, an obj whose attrList holds one attribute group, and no map. Today hasNextPage is false and currentPageNo is 3, then getJSONObject throws, and the view gets showFilters(null). With the new code mapObj is null, hasNextPage is still false, currentPageNo is still 3, count becomes 2 and countStr is an empty string. The two templates then go to the view.

A second response has a map with pageNo 2 and end true but no count, an empty list, and the same attribute group. Today getInt throws after attrList has already been parsed, so the filters are replaced by null. With the new code count falls back to 0, nothing throws, and the null-or-empty branch passes the parsed attributes on. That is what the comment on that branch already promises.

The fix for map is to read it once into a nullable mapObj and to give each value taken from it its own fallback. The rules for end and pageNo are already right, so I keep them and only stop looking up map again for each one. optInt converts numeric strings in the same way as getInt, so a count sent as "12" still arrives as 12. The only difference is that optInt returns the fallback where getInt throws.

The fallback for count needs a decision. Zero would contradict a screen full of templates, and a negative marker would be a value that the view has probably never had to handle. I considered estimating a total from pageNo and pageSize, but that depends on whether page numbers start at 0 or at 1, and this code does not settle that. The number of samples on the page is the one figure that is certainly true, so I use that. On a later page it understates the total, which I accept for a response that gives no total.

The lists are the other way to lose a page. Each one goes through JsonUtils.fromJsonType inside the one large try. If that call lets a Gson exception through, which is probable but has to be checked in JsonUtils, a malformed words string discards perfectly good templates. Catching more at the outer level cannot help, because by then the method no longer knows which part failed. The failure has to be contained around each list.

So I want one private function that parses a list, logs a failure in the same way as the existing catch, and returns null. The view already has to cope with null for some of these lists: without obj the strings stay null, and recommendWordList is explicitly left null when its string is empty. An unreadable list then looks the same as an absent one, and no new state reaches the view. If fromJsonType already swallows errors and returns null, the function changes nothing for these lists and does no harm.

I leave the non-empty check for recommendWords where it is and do not move it into the shared function. The other lists are handed to fromJsonType even when their string is null or empty, and I do not want to alter what comes back in that case. The function therefore does the same call and the same cast as the present lines, and adds only the containment.

An unreadable sample list deserves its own mention. It becomes null, so the page takes the branch for a null or empty list and shows the parsed filter attributes instead of showFilters(null). The user can then still change a filter and search again. I considered saving individual templates out of a broken list, but that needs parsing item by item and hides more of the damage, so I leave it out.

loadTagList has the same weakness in a simpler form. It parses the tag string with no try at all, so an exception from fromJsonType would leave onSuccess without reaching showEmpty. Using the same function turns that case into null, and the existing null check then shows the empty state. I ask for an ArrayList in the TypeToken there, because the function returns one, and I make tagList a val and drop the null assertion, which the null check before it already makes unnecessary.

The outer try stays. body.getInt("code") still throws when code is missing, and an exception raised by the view while it shows a page is still caught there. In both cases showFilters(null) remains the answer, and the branch for a code other than 200 keeps it as well. The catch needs a comment that says what is left for it, and the comment that describes getJSONObject and getInt as throwing has to go, since it would be false.

Nothing changes in how callers use the presenter. LpStyleSearchActivity creates it without arguments and implements LpStyleFilterView, and both signatures and view methods stay as they are. What the activity notices is that incomplete responses now bring it samples or filters where it used to get null. It may treat showFilters(null) as a failure notice, so it is worth checking that a non-null attribute list without samples reads sensibly on that screen.

Tests should run onSuccess with a fake view. The main cases are a missing map with two samples, a map without count, a count of "abc", and a malformed words string beside a valid list, each expecting the samples to be shown. A malformed sample list should yield the parsed attributes, and a malformed tag string should yield showEmpty. A complete response must still deliver the server's own count, countStr, pageNo and end flag, and every case should see exactly one call to the view.

@@ -2,8 +2,9 @@
  * Asks its LpStyleModel for data and hands the parsed results to the LpStyleFilterView. It handles
  * two requests: the hot keyword tags of a category, and one page of style templates with their
  * recommendations, words, filter attributes and tracking ids. Each request passes a JsonCallback
- * bound to this presenter. Every error or unusable response ends in an empty state or a
- * filter-only state.
+ * bound to this presenter. A part of a successful response that is missing or unreadable is
+ * treated as absent, and the rest is still shown. Every error, and every response without
+ * anything to list, ends in an empty state or a filter-only state.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.style
 
@@ -18,6 +19,7 @@
 import app.util.JsonUtils
 import app.util.Logger
 import util.StringUtils
+import java.lang.reflect.Type
 
 class TemplateStylePresenter : BasePresenter<LpStyleFilterView, LpStyleModel>() {
     override fun createModel(): LpStyleModel {
@@ -43,15 +45,14 @@
                 // The list field is a JSON string that is parsed a second time into a list of
                 // strings. A missing or empty field becomes an empty list.
                 val tagString = body.optString("list")
-                var tagList: List<String>?
-                tagList = if (!StringUtils.isEmpty(tagString)) {
-                    JsonUtils.fromJsonType(tagString, object : TypeToken<List<String>>() {}.type)
+                val tagList: List<String>? = if (!StringUtils.isEmpty(tagString)) {
+                    parseListOrNull<String>(tagString, object : TypeToken<ArrayList<String>>() {}.type)
                 } else {
                     ArrayList()
                 }
-                // A null parse result and an empty list both show the empty state, so showTags
-                // only receives a list with at least one tag.
-                if (tagList == null || tagList!!.isEmpty()) {
+                // An unreadable list, a null parse result and an empty list all show the empty
+                // state, so showTags only receives a list with at least one tag.
+                if (tagList == null || tagList.isEmpty()) {
                     mView.showEmpty()
                 } else {
                     mView.showTags(tagList)
@@ -63,6 +64,10 @@
     /**
      * Requests one page of templates, widening pageSize to Long for the model. Each path of the
      * callback ends in exactly one call to either showSampleList or showFilters.
+     *
+     * A response with code 200 is shown as far as it can be read. Missing paging data is replaced
+     * by fallbacks, and an unreadable list is passed on as null. Without any readable sample the
+     * view gets the filter attributes alone.
      */
     fun loadTemplates(catIds: String, attrIds: String, parentCatId: Int, keyword: String?, sortType: Int, pageNo: Int, pageSize: Int, searchTag: String?) {
         model.searchStyles(catIds, attrIds, parentCatId, keyword, sortType, pageSize.toLong(), pageNo, searchTag, object : JsonCallback(this) {
@@ -77,21 +82,16 @@
                     val code = body.getInt("code")
                     if (code == 200) {
 
+                        // map holds only paging data, so the samples are still usable without it.
+                        // Every value read from it has a fallback for a missing map or key.
+                        val mapObj: JSONObject? = body.optJSONObject("map")
                         // This is true only when map exists and its end flag is true; a missing
                         // end key counts as false. The value is passed to the view as hasNextPage.
-                        val hasNextPage = (body.optJSONObject("map") != null
-                                && body.optJSONObject("map").optBoolean("end", false))
+                        val hasNextPage = mapObj != null && mapObj.optBoolean("end", false)
                         // The page number echoed in map wins over the requested one. Without map,
                         // or without pageNo inside it, the requested pageNo is kept.
-                        var currentPageNo = pageNo
-                        if (body.optJSONObject("map") != null) {
-                            currentPageNo = body.optJSONObject("map").optInt("pageNo", pageNo)
-                        }
+                        val currentPageNo = mapObj?.optInt("pageNo", pageNo) ?: pageNo
 
-                        // getJSONObject throws when map is absent, and getInt below throws when
-                        // count is missing. Both cases land in the catch, which falls back to
-                        // showFilters(null).
-                        val mapObj = body.getJSONObject("map")
                         val listString = body.optString("list")
 
                         var pageObj: JSONObject? = body.optJSONObject("obj")
@@ -112,18 +112,23 @@
                             recommendWordListString = pageObj.optString("recommendWords")
                         }
 
-                        val sampleList = JsonUtils.fromJsonType(listString, object : TypeToken<ArrayList<SampleBean>>() {}.type) as ArrayList<SampleBean>?
-                        val recommendSampleList = JsonUtils.fromJsonType(recommendSampleListString, object : TypeToken<ArrayList<SampleBean>>() {}.type) as ArrayList<SampleBean>?
-                        val wordList = JsonUtils.fromJsonType(wordListString, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>?
+                        // Each list is parsed on its own, so an unreadable one becomes null and
+                        // leaves the others intact.
+                        val sampleList = parseListOrNull<SampleBean>(listString, object : TypeToken<ArrayList<SampleBean>>() {}.type)
+                        val recommendSampleList = parseListOrNull<SampleBean>(recommendSampleListString, object : TypeToken<ArrayList<SampleBean>>() {}.type)
+                        val wordList = parseListOrNull<String>(wordListString, object : TypeToken<ArrayList<String>>() {}.type)
                         var recommendWordList: ArrayList<String>? = null
                         // Recommended words are parsed only from a non-empty string; otherwise the
                         // list stays null.
                         if (!StringUtils.isEmpty(recommendWordListString)) {
-                            recommendWordList = JsonUtils.fromJsonType(recommendWordListString, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>?
+                            recommendWordList = parseListOrNull<String>(recommendWordListString, object : TypeToken<ArrayList<String>>() {}.type)
                         }
-                        val catAttParentList = JsonUtils.fromJsonType(catAttListString, object : TypeToken<ArrayList<CatFilterBean.CatAttParentBean>>() {}.type) as ArrayList<CatFilterBean.CatAttParentBean>?
-                        val count = mapObj.getInt("count")
-                        val countStr = mapObj.optString("countStr")
+                        val catAttParentList = parseListOrNull<CatFilterBean.CatAttParentBean>(catAttListString, object : TypeToken<ArrayList<CatFilterBean.CatAttParentBean>>() {}.type)
+                        // Without a usable count, the number of samples on this page is the only
+                        // figure that is certain. A missing countStr is an empty string.
+                        val loadedCount = sampleList?.size ?: 0
+                        val count = mapObj?.optInt("count", loadedCount) ?: loadedCount
+                        val countStr = mapObj?.optString("countStr") ?: ""
 
                         // When the sample list is null or empty, the view still receives the
                         // parsed filter attributes in place of samples.
@@ -137,6 +142,8 @@
                         mView.showFilters(null)
                     }
                 } catch (e: Exception) {
+                    // Missing paging data and unreadable lists are handled above. What is left is
+                    // a response without a code, or a failure while the view shows the page.
                     Logger.errorTagged("", e.message)
                     mView.showFilters(null)
                 }
@@ -144,4 +151,18 @@
             }
         })
     }
+
+    /**
+     * Parses one list of a response. A list that cannot be read is logged and returned as null,
+     * the same as a list that the response does not contain, so the caller can go on with the
+     * other parts. The type has to describe an ArrayList of T.
+     */
+    private fun <T> parseListOrNull(json: String?, type: Type): ArrayList<T>? {
+        return try {
+            JsonUtils.fromJsonType(json, type) as ArrayList<T>?
+        } catch (e: Exception) {
+            Logger.errorTagged("", e.message)
+            null
+        }
+    }
 }
